The home screen works out who the user is only once, when its view is created. If someone signs in, signs out, switches account or changes their name while that view stays alive, they come back to the old welcome line and to the wrong believers' stories, or to none. The home screen should match the saved login whenever the user returns to it: current name or guest label, and only the current user's stories, with none for a guest. A late answer for a previous user must not appear. Returning as the same user should not request or duplicate the stories.

The home screen reads the saved login data in onViewCreated and uses it for two things: the text of txtWelcome, and the decision whether to ask for the dashboard detail that fills layoutBelievers. Both happen once per view. Nothing in that method arranges for either to happen again, so the screen is a snapshot of whoever was signed in when the view was built.

The snapshot goes stale whenever the login changes while the view survives. The likeliest path is a guest who is prompted to log in, does so on another screen, and comes back. If the login runs in its own activity, which is probable but still has to be checked, this fragment is merely paused and resumed. onViewCreated does not run again, the greeting still uses home_guest, and no stories are requested even though there is now an account to request them for.

Take a concrete case. The view is created with no saved login, so the name slot of home_welcome gets the home_guest string and the request block is skipped. The user then signs in with full name "Test User" and id "U100" and returns. Under the present lines the guest label stays and layoutBelievers stays without stories. Under the new lines the return sets the welcome text with "Test User", sees that the remembered user is null while the current one is "U100", and sends the request.

I want the refresh to hang on the moments when the screen comes back. onResume covers a return from another activity. It does not cover a host that hides this fragment and shows it again, because hiding leaves the fragment resumed; onHiddenChanged covers that. I don't know for certain which way callback.showFragment swaps screens, so handling both is the cautious choice. If the host stacks a screen on top without hiding this one, neither fires, and that is worth checking in the host.

The simplest alternative is to call the whole of onViewCreated's loading again on every resume. That is wrong for the stories. HomeBelieversCallback adds each button to fragment.layoutBelievers, so a second answer would append a second set below the first, and every return from the cart would cost a network call. So I split the two concerns. The welcome line is cheap and is set on every return, which also picks up a changed name under the same id. The stories are reloaded only when the user differs from the one they were last requested for.

For that comparison I keep a string key in believersUser: null for a guest, otherwise String.valueOf of userUniqueId. The valueOf matters in one corner. Today any saved login triggers the request, even one whose id happens to be null. Using the bare id would make such a login look the same as a guest, and the comparison on return could miss a change between the two. TextUtils.equals accepts null on either side, so going from guest to user, from user to guest, and guest to guest all come out right.

Reloading for a different user means clearing the old buttons first. removeAllViews is tempting, but the layout file may well put a heading or something similar inside layout_believers, and that would vanish with the stories. Instead I record the child count in bindViews, right after the container is looked up and before any request is made, and later remove only the children from that index on. On the first load there is nothing past the index, so the removal covers zero views and is harmless.

Clearing alone still leaves a race. Suppose the request for "U100" is in flight when the user switches to "U200". The screen clears the container and sends a new request, and then the first answer arrives and adds the stories of "U100" to the container. HomeBelieversCallback reads the container from the fragment at the time it runs, so it cannot tell that its answer is out of date. The same thing happens after a sign-out, where a late answer would put stories on a guest's screen.

I settle this by remembering the current call in believersCall and putting a thin Callback around the existing ApiCallbackAdapter. It passes a response or failure on only while its own call is still the remembered one. The field is set before enqueue, so no answer can outrun it, and loadBelievers resets it to null at the start, so a guest has no current call and every earlier answer is dropped. Cancelling the old call would not be enough on its own: a response may already be queued for delivery, and a cancelled call reports a failure, which would reach the adapter as if it concerned the present user.

The call for the current user still goes through ApiCallbackAdapter and HomeBelieversCallback exactly as it does now, with the same request fields and access token, and it still lands in apiRequests. The access token is read when the request is built, so after an account switch it is read afresh instead of being carried over. The raw Call type is already the style here, so the wrapper uses raw Callback and Response to match.

The order on first display needs a look. onViewCreated sets the welcome text and loads the stories unconditionally, because a new view has an empty container even when the fragment object is reused and believersUser still holds the same id. The onResume that follows finds the key unchanged and only sets the same text again, so opening the screen still sends one request. In onHiddenChanged I check getView for null, since the hidden state can change while there is no view to write to.

One limit I accept: if the stories request fails, coming back as the same user does not retry it. The key records who was asked for, not whether the answer was good. Today a failure is likewise final until the view is built again, and a retry rule is a separate decision. The host's plain construction, loadFragment(new HomeFragment(), false, false), keeps working, as the fragment gains no constructor or arguments.

Tests should pin down the transitions. Guest to "U100" on resume changes the greeting and sends one request. Resuming twice as "U100" sends no further request and leaves the number of buttons alone. "U100" to guest removes the story buttons but keeps any child the layout supplied. Switching from "U100" to "U200" with the first call unanswered, then delivering the first answer, adds nothing, while the second answer adds its buttons. A name change under the same id alters the welcome line only.

@@ -2,13 +2,16 @@
  * Sets up the home screen. It shows a welcome line with the saved user's name, or a guest label,
  * and buttons leading to the products, GC products, cart, wishlist, share, business, profile and
  * chat screens. For a user with saved login data it also requests the dashboard detail, whose
- * stories HomeBelieversCallback turns into buttons. It answers the share menu: option 0 shows a
+ * stories HomeBelieversCallback turns into buttons. When the user returns to the screen, the
+ * welcome line is set again from the saved login data, and the stories are replaced if the user
+ * is no longer the one they were requested for. It answers the share menu: option 0 shows a
  * profile QR for the current user that expires an hour later, and option 1 asks the host to start
  * a scan. Screens are opened through callback.showFragment, tagged with the class's simple name.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.frontrowofficial.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import sg.briraria.frontrawnative.api.APIHelper;
 import sg.briraria.frontrawnative.api.ApiCallbackAdapter;
@@ -43,6 +48,13 @@
     public Button btnProducts, btnGCProducts, btnCart, btnWishlist, btnShare, btnBusiness, btnProfile, btnChat;
     public LinearLayout layoutBelievers;
 
+    /** Number of children layoutBelievers has from the layout file; story buttons come after them. */
+    private int believersFixedCount;
+    /** Key of the user the stories were last loaded for, null for a guest. */
+    private String believersUser;
+    /** The stories request whose answer may still be shown, null for a guest. */
+    private Call believersCall;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_home;
@@ -65,6 +77,7 @@
         btnProfile = view.findViewById(R.id.btn_profile);
         btnChat = view.findViewById(R.id.btn_chat);
         layoutBelievers = view.findViewById(R.id.layout_believers);
+        believersFixedCount = layoutBelievers.getChildCount();
     }
 
     @Override
@@ -72,9 +85,7 @@
         // The base fragment's viewCreated flag is set here by hand.
         viewCreated = true;
         LoginData loginData = PreferencesUtils.getLoginData();
-        // Example: with no saved login data the welcome text is formatted with the home_guest
-        // string instead of a name.
-        txtWelcome.setText(getString(R.string.home_welcome, loginData != null ? loginData.getFullName() : getString(R.string.home_guest)));
+        showWelcome(loginData);
         btnProducts.setOnClickListener(v -> callback.showFragment(new ProductListFragment(), ProductListFragment.class.getSimpleName()));
         btnGCProducts.setOnClickListener(new HomeGCProductListClickListener(this));
         btnCart.setOnClickListener(new HomeCartClickListener(this));
@@ -85,15 +96,72 @@
         btnProfile.setOnClickListener(v -> callback.showFragment(new ProfileFragment(), ProfileFragment.class.getSimpleName()));
         btnChat.setOnClickListener(v -> showUserScreen(new ConversationsFragment()));
         // the believers' stories (BelieverDetailFragment) from the dashboard detail
-        if (loginData != null) {
-            DashboardDetailRequest request = new DashboardDetailRequest();
-            request.uniqueNo = loginData.userUniqueId;
-            request.setAccessToken(PreferencesUtils.getAccessToken());
-            Call call = APIHelper.service.dashboardDetail(APIHelper._token, request);
-            call.enqueue(new ApiCallbackAdapter(new HomeBelieversCallback(this)));
-            // Kept in apiRequests with this screen's other calls.
-            apiRequests.add(new APIRequest(call));
-        }
+        loadBelievers(loginData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHomeUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden state can also change while there is no view to refresh.
+        if (!hidden && getView() != null)
+            refreshHomeUser();
+    }
+
+    /** Brings the welcome line and the stories in line with the login data saved now. */
+    private void refreshHomeUser() {
+        LoginData loginData = PreferencesUtils.getLoginData();
+        showWelcome(loginData);
+        // The same user keeps the stories already requested.
+        if (!TextUtils.equals(believersUser, believersKey(loginData)))
+            loadBelievers(loginData);
+    }
+
+    private void showWelcome(@Nullable LoginData loginData) {
+        // Example: with no saved login data the welcome text is formatted with the home_guest
+        // string instead of a name.
+        txtWelcome.setText(getString(R.string.home_welcome, loginData != null ? loginData.getFullName() : getString(R.string.home_guest)));
+    }
+
+    private String believersKey(@Nullable LoginData loginData) {
+        // valueOf keeps a saved login without an id apart from a guest.
+        return loginData != null ? String.valueOf(loginData.userUniqueId) : null;
+    }
+
+    /** Removes the stories on screen and, for a saved login, requests that user's stories. */
+    private void loadBelievers(@Nullable LoginData loginData) {
+        believersUser = believersKey(loginData);
+        believersCall = null;
+        layoutBelievers.removeViews(believersFixedCount, layoutBelievers.getChildCount() - believersFixedCount);
+        if (loginData == null)
+            return;
+        DashboardDetailRequest request = new DashboardDetailRequest();
+        request.uniqueNo = loginData.userUniqueId;
+        request.setAccessToken(PreferencesUtils.getAccessToken());
+        Call call = APIHelper.service.dashboardDetail(APIHelper._token, request);
+        Callback stories = new ApiCallbackAdapter(new HomeBelieversCallback(this));
+        believersCall = call;
+        // An answer that a later load has overtaken belongs to another user or view: drop it.
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                if (call == believersCall)
+                    stories.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call answered, Throwable t) {
+                if (call == believersCall)
+                    stories.onFailure(answered, t);
+            }
+        });
+        // Kept in apiRequests with this screen's other calls.
+        apiRequests.add(new APIRequest(call));
     }
 
     private void showUserScreen(BaseDashFragment fragment) {
